The last test in this suite crams eleven unrelated screens and three list syncs into one method. When any screen fails to set up, every screen and list after it goes unchecked. The report also names only the single test method. If a sync never produces rows, nothing says which of the three lists is stuck.

Each screen, and each list sync, should pass or fail on its own and be reported by name. The existing checks must stay: a content view for every screen, and rows after syncing from 2026-1-1 for every list.

Today `eachOtherScreenOpensWithItsLayout` logs in once as the creator. It builds an array of eleven activity classes and, in a loop, builds and sets up each one, idles once and asserts that `android.R.id.content` exists. The message of that assertion is the class's simple name. A second loop then opens `BankPaymentListActivity`, `CashPaymentListActivity` and `AccBankReceiptListActivity` in turn. For each it types "2026-1-1" into `tvFromDate`, clicks `imvSync` and waits until `recyclerView` has an adapter with at least one item.

The weakness is the one that every loop-inside-a-test has. The first failure ends the method. If `ProfileActivity` throws during `setup()`, the other ten screens and all three lists are never tried, so one broken screen hides the state of thirteen others. Only the `assertNotNull` carries a screen name. An exception thrown from `buildActivity(...).setup()` surfaces under the test method's name, and the reader has to dig through the stack to learn which screen was being built.

The list half is worse. Its only check is the condition passed to `idleUntil`. No assertion after the wait says which list it was waiting on. `idleUntil` probably gives up with its own failure after some bound, and that failure cannot know it was watching `CashPaymentListActivity` rather than `BankPaymentListActivity`.

I want one test per screen and one test per list, so the runner reports each by name. A failure in one then costs nothing to the others. The checks themselves stay exactly as strong: every screen must still have a content frame, and every list must still show at least one row after the sync.

I considered keeping the loops and wrapping each iteration with a JUnit `ErrorCollector`, so that all failures get gathered before the method ends. That keeps the loops, but it still reports a single test. It would also turn setup exceptions into collected errors inside one long report, which is harder to read than separate green and red entries. Robolectric's parameterized runner would need its own class, because this class's first four tests are not parameterized. Plain small test methods that delegate to a shared helper are the most direct fit. They match the file's style, where each existing test is a short, named scenario.

So the body of the loop moves into a private static helper, `assertOpensWithItsLayout`, that takes a `Class<?>`. I keep the `@SuppressWarnings("unchecked")` cast to `Class<Activity>` exactly as the loop had it. That way the helper accepts `LVRBActivity` from the helper package on the same terms as before and relies on nothing new about its type. Eleven tests then call it, one per class that stood in the array, in the same order. Their names are derived from the class names, for example `profileOpensWithItsLayout` and `repULAssetSourceFinancingByTownshipOpensWithItsLayout`.

The list loop becomes `assertSyncShowsRows(Class<? extends Activity>)`, with the same from date, the same click and the same wait. I also lift the recycler condition into a `hasRows(Activity)` method, which does two jobs. `idleUntil` is given `() -> hasRows(a)`, so it checks exactly what the old inline lambda did: the adapter is non-null and its item count is above zero. After the wait, `assertTrue` re-evaluates `hasRows(a)` with a message built from the list's simple name, such as "CashPaymentListActivity shows no rows after sync". If `idleUntil` returns without throwing when its bound runs out, that assertion is what turns the stall into a named failure. If it throws itself, the failure at least belongs to a test named after the list. Either way no check is loosened, and there is one extra, named one.

One behaviour does shift, and I want to be deliberate about it. The old method logged in once and then opened every screen in the same application instance. Robolectric resets the application between test methods. So each helper now opens its own creator session with `AppDriver.logIn("creator", "creator1")` before building its activity, and every screen and list sees a logged-in creator exactly as before.

What it no longer sees is whatever earlier screens in the array may have left behind. For example, the lists used to run after `LoanPayScheduleActivity` and the others had been created. If a list only showed rows because an earlier screen seeded some shared state, the split would expose that dependency. That is a finding worth having rather than a regression. The lists probably fetch their rows through the sync itself under the logged-in session, but that still has to be checked when the split tests first run.

Here is one concrete case. Suppose `WebviewActivity` throws in `onCreate` under Robolectric. Under the present lines, the eleven-screen loop stops at index 3. `eachOtherScreenOpensWithItsLayout` is reported as failed, and `PieChartActivity` through `ImagePckActivity` plus the three lists are never opened. Under the new lines, `webviewOpensWithItsLayout` fails with that exception. The other ten screen tests and the three sync tests run independently, and each reports its own result.

Here is a second case. Suppose the cash payment list's sync never fills its adapter, so `getItemCount()` stays at 0. Today the single test fails inside `idleUntil`, or hangs until its bound, with nothing naming the list. After the change, the bank and receipt list tests pass on their own. `cashPaymentListSyncShowsRows` fails, and if the wait returns normally, the message reads "CashPaymentListActivity shows no rows after sync".

The `idleUntil(() -> true)` call after each screen stays, together with its comment. I only adjust the comment's wording from "per screen" to the single-screen helper, and it still gives exactly one idling pass. The content-frame comment stays as it was. The `assertNotNull` keeps `screen.getSimpleName()` as its message, which is now redundant with the test name but still helpful in the assertion text.

Two comments would become false and need mending. The file's header says the last test logs in, opens a batch of screens and then syncs three lists. It now has to say that the remaining tests each log in and either open one screen or sync one list. The old in-method comments about the from date and the wait move into the Javadoc of `assertSyncShowsRows`. A new static import of `assertTrue` joins the existing assertion imports.

Nothing outside this class refers to `eachOtherScreenOpensWithItsLayout`, since test methods are only discovered by the runner. Replacing it with fourteen named tests changes no caller. The first four tests are untouched.

@@ -2,9 +2,9 @@
  * Starts screens directly under Robolectric, with no navigation leading to them, and drives each
  * one through its views. The tests check the toasts, started intents, saved preferences and shown
  * text that result. The first four tests each cover one screen: registration with a camera photo,
- * the OTP check, the language toggle and the QR summary. The last test logs in, opens a batch of
- * screens and checks that each has a content view. It then syncs three payment and receipt lists
- * until each one shows rows.
+ * the OTP check, the language toggle and the QR summary. The remaining tests each log in and then
+ * either open one further screen and check that it has a content view, or sync one payment or
+ * receipt list and check that it shows rows, so every screen and list passes or fails by name.
  */
 package com.renritec.ima.unreached;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,32 +120,109 @@
     }
 
     @Test
-    public void eachOtherScreenOpensWithItsLayout() {
-        // A creator session is opened first, before any of the screens in the array are started.
+    public void profileOpensWithItsLayout() {
+        assertOpensWithItsLayout(ProfileActivity.class);
+    }
+
+    @Test
+    public void cardOpensWithItsLayout() {
+        assertOpensWithItsLayout(CardActivity.class);
+    }
+
+    @Test
+    public void testListOpensWithItsLayout() {
+        assertOpensWithItsLayout(TestListActivity.class);
+    }
+
+    @Test
+    public void webviewOpensWithItsLayout() {
+        assertOpensWithItsLayout(WebviewActivity.class);
+    }
+
+    @Test
+    public void pieChartOpensWithItsLayout() {
+        assertOpensWithItsLayout(PieChartActivity.class);
+    }
+
+    @Test
+    public void outcomeSummeryReportOpensWithItsLayout() {
+        assertOpensWithItsLayout(OutcomeSummeryReportActivity.class);
+    }
+
+    @Test
+    public void loanPayScheduleOpensWithItsLayout() {
+        assertOpensWithItsLayout(LoanPayScheduleActivity.class);
+    }
+
+    @Test
+    public void outComeCompactStoryOpensWithItsLayout() {
+        assertOpensWithItsLayout(OutComeCompactStoryActivity.class);
+    }
+
+    @Test
+    public void repULAssetSourceFinancingByTownshipOpensWithItsLayout() {
+        assertOpensWithItsLayout(RepULAssetSourceFinancingByTownshipActivity.class);
+    }
+
+    @Test
+    public void lvrbOpensWithItsLayout() {
+        assertOpensWithItsLayout(LVRBActivity.class);
+    }
+
+    @Test
+    public void imagePckOpensWithItsLayout() {
+        assertOpensWithItsLayout(ImagePckActivity.class);
+    }
+
+    @Test
+    public void bankPaymentListSyncShowsRows() {
+        assertSyncShowsRows(BankPaymentListActivity.class);
+    }
+
+    @Test
+    public void cashPaymentListSyncShowsRows() {
+        assertSyncShowsRows(CashPaymentListActivity.class);
+    }
+
+    @Test
+    public void accBankReceiptListSyncShowsRows() {
+        assertSyncShowsRows(AccBankReceiptListActivity.class);
+    }
+
+    /**
+     * Opens a creator session and starts one screen with no navigation leading to it. Every screen
+     * has a test of its own, so one that fails to set up is reported by its name and does not stop
+     * the screens after it from being checked.
+     */
+    private static void assertOpensWithItsLayout(Class<?> screen) {
+        // A creator session is opened first, before the screen is started.
         AppDriver.logIn("creator", "creator1");
-        Class<?>[] screens = {ProfileActivity.class, CardActivity.class, TestListActivity.class,
-                WebviewActivity.class, PieChartActivity.class, OutcomeSummeryReportActivity.class, LoanPayScheduleActivity.class,
-                OutComeCompactStoryActivity.class, RepULAssetSourceFinancingByTownshipActivity.class, LVRBActivity.class, ImagePckActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // The condition holds at once, so the helper gets a single idling pass per screen
-            // without waiting on any state.
-            idleUntil(() -> true);
-            // android.R.id.content is the frame that holds each activity's layout, so its presence
-            // means the screen set up a window.
-            assertNotNull(screen.getSimpleName(), a.getWindow().getDecorView().findViewById(android.R.id.content));
-        }
-        for (Class<? extends Activity> list : java.util.Arrays.asList(BankPaymentListActivity.class, CashPaymentListActivity.class, AccBankReceiptListActivity.class)) {
-            Activity a = Robolectric.buildActivity(list).setup().get();
-            ((TextView) a.findViewById(R.id.tvFromDate)).setText("2026-1-1");
-            // A from date of 2026-1-1 is typed before sync; the wait then lasts until the recycler
-            // has an adapter with at least one item.
-            a.findViewById(R.id.imvSync).performClick();
-            idleUntil(() -> {
-                androidx.recyclerview.widget.RecyclerView rows = a.findViewById(R.id.recyclerView);
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
-            });
-        }
+        @SuppressWarnings("unchecked")
+        Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+        // The condition holds at once, so the helper gets a single idling pass without waiting on
+        // any state.
+        idleUntil(() -> true);
+        // android.R.id.content is the frame that holds each activity's layout, so its presence
+        // means the screen set up a window.
+        assertNotNull(screen.getSimpleName(), a.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Opens a creator session, starts one payment or receipt list, types a from date of 2026-1-1
+     * and syncs. The wait lasts until the recycler has an adapter with at least one item, and the
+     * list is then named in the failure if it still shows no rows.
+     */
+    private static void assertSyncShowsRows(Class<? extends Activity> list) {
+        AppDriver.logIn("creator", "creator1");
+        Activity a = Robolectric.buildActivity(list).setup().get();
+        ((TextView) a.findViewById(R.id.tvFromDate)).setText("2026-1-1");
+        a.findViewById(R.id.imvSync).performClick();
+        idleUntil(() -> hasRows(a));
+        assertTrue(list.getSimpleName() + " shows no rows after sync", hasRows(a));
+    }
+
+    private static boolean hasRows(Activity a) {
+        androidx.recyclerview.widget.RecyclerView rows = a.findViewById(R.id.recyclerView);
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
     }
 }
